The favourite playlists table can page all favourites, or only the ones the current user owns. It cannot do the opposite: list the playlists from other people that the user has added to favourites. It also cannot load or count either group in full.

A screen that separates "my playlists" from "playlists I follow" has to load everything and filter in memory. Counts have to be worked out the same way.

Wanted: paged and unpaged queries for the playlists the user does not own, plus an unpaged query for the ones they do own. Rows stored without an owner must land in the foreign group rather than vanish from both.

The table offers two paged reads today. getPlaylistQuery pages every favourite playlist in descending item_id order, with no regard to owner. getPlaylistQueryWithUserId adds the clause owner_id = ? and binds Preferences.getInstance().getUserId() as the argument. Besides those there is getAllPlaylists, which returns every row unordered, and deleteNotIn for pruning. The repository layer pages with both of the paged queries and counts through getAllPlaylists, so ownership is already a distinction the app cares about. It is only half expressed here.

The missing half is the complement: favourites that belong to somebody else. A caller who wants those today can only read the mixed pages and drop its own rows afterwards. That breaks paging, because a page of 25 mixed rows may hold anywhere from 0 to 25 foreign ones. Offsets then no longer line up with what the user sees. Counting has the same problem: the only unpaged query returns everything, so an owner split means loading every row.

I want to keep the query logic in this class, next to the owned variant, rather than push filtering into callers. That means one new paged query that mirrors getPlaylistQueryWithUserId, plus two unpaged queries that mirror getAllPlaylists for each side of the split. With those, counts for "mine" and "others" each come from one query, just as the total does today.

The subtle part is NULL. owner_id is declared plain INTEGER with no NOT NULL and no default, so a row may well be stored without an owner. Playlists from a response that omits the owner are the likely case. Under the existing clause such a row never matches owner_id = ?, because NULL = 7 is unknown, not true. The obvious complement, owner_id <> ?, is also unknown for NULL. Such a row would therefore be in neither view, and the two halves would not add up to the whole. I will write the foreign clause as (owner_id IS NULL OR owner_id <> ?). The parentheses keep the OR contained should anyone later add more conditions with AND.

A concrete table makes the difference plain. Say the rows are A with owner 7 and item_id 30, B with owner 12 and item_id 20, and C with no owner and item_id 10, and the user id in Preferences is 7. getPlaylistQuery(25, 0) gives A, B, C and getPlaylistQueryWithUserId(25, 0) gives A. Nothing today yields B and C on their own. Under the new clause the foreign paged query with limit 25 and offset 0 yields B then C, highest item_id first. The unpaged owned query yields A and the unpaged foreign one yields B and C. One plus two equals the three rows getAllPlaylists returns. A naive <> clause would have yielded only B, silently losing C.

I will pull both clauses into private constants rather than repeat string concatenations in four methods. getPlaylistQueryWithUserId then uses the owned constant. Its text is exactly owner_id = ?, the same SQL it builds today, so the existing paged call in the repository gets the same query and the same rows. The foreign constant carries a comment explaining the IS NULL branch, so nobody "simplifies" it back into <>. The constants stay private because they are an implementation detail of these builders, not part of the column vocabulary other classes use.

An alternative the code suggests is taking the owner id as a parameter instead of reading Preferences. That would be a different change, and a less consistent one. The existing owned query deliberately reads the singleton when built, and its javadoc documents that capture. The new queries should behave the same, so callers reason about all owner-filtered queries in one way. The stale-id caveat in that javadoc therefore applies to the new queries too. The header comment will say so for all of them, not just the one.

Another thought is making the prune owner-aware as well, so deleteNotIn only touches one side. I am leaving it alone. Its javadoc explicitly says it deletes regardless of owner, and the repository presumably calls it with the full remote favourites list. Scoping it would change what that caller gets, and this change is about reading the split, not about sync.

On types, owner_id has INTEGER affinity while the bound argument probably arrives as whatever getUserId returns, quite likely a string. SQLite applies numeric affinity to the unaffiliated operand when comparing against an INTEGER-affinity column. So "7" compares equal to 7 for both = and <>, exactly as the existing = ? relies on. The foreign query needs one bound argument, like the owned one, because the IS NULL branch takes no parameter. If getUserId ever returned nothing usable, the owned query would match no rows. The foreign query would then match every row, which is the honest complement and still sums to the total.

Ordering and paging follow the existing pattern exactly. limit(offset, limit) keeps StorIO's offset-first argument order, and orderBy keeps COLUMN_ITEM_ID + " DESC " with the same trailing space. Pages of the foreign view therefore line up the same way as pages of the owned view. The unpaged variants stay unordered, like getAllPlaylists, since they are meant for counts and bulk reads where order is irrelevant.

Documentation needs to move with this. The file header lists what the class offers and says "the owner-filtered query" in the singular. It will describe both sides, state the plural capture rule, and state that the own and foreign queries together cover every row exactly once. The constant comments explain the NULL handling. Each new method gets a short javadoc in the style of its neighbours. getAllPlaylists keeps its own comment, which remains true.

No other file has to change for existing behaviour. The create statement is untouched, so no schema migration is needed. The three existing query methods used by the repositories return the same SQL they do today. The new queries are additions that a repository or presenter can adopt when it builds a split view.

A test should pin down the partition property on a small in-memory table like the A, B, C example. Owned plus foreign must equal all, with no overlap, and a NULL-owner row must appear in the foreign result. It should also check that the foreign paged query respects offset and limit in descending item_id order. For example, limit 1 and offset 1 on that table should return C alone. Finally it should confirm that getPlaylistQueryWithUserId still produces the owner_id = ? where clause with the Preferences id as its single argument.

@@ -1,9 +1,11 @@
 /*
  * Defines the favourite playlists SQLite table: its column names, its CREATE statement, and StorIO
  * queries for paging all favourites, paging only those owned by the user id held in Preferences,
- * loading everything and pruning. Rows are keyed by the integer playlist_id, and item_id from
- * FavoritesTable orders pages highest first. The owner-filtered query reads the id from the
- * Preferences singleton when it is built, so Preferences must already hold the id at that point.
+ * paging only those owned by someone else, loading everything or one side of that split, and
+ * pruning. Rows are keyed by the integer playlist_id, and item_id from FavoritesTable orders pages
+ * highest first. The owner-filtered queries read the id from the Preferences singleton when they
+ * are built, so Preferences must already hold the id at that point. A row without an owner_id
+ * counts as someone else's, so the own and foreign queries together cover every row exactly once.
  */
 package music.tele2.ru.tele2.db.favorites.table;
 
@@ -62,6 +64,20 @@
     @NonNull
     public static final String COLUMN_PLAYLIST_LIKED_BY_ME = "liked_by_me";
 
+    /**
+     * Selects rows whose owner is the bound user id. A NULL owner_id never matches.
+     */
+    @NonNull
+    private static final String WHERE_OWNED_BY = COLUMN_PLAYLIST_OWNER_ID + " = ?";
+
+    /**
+     * Selects rows whose owner is anyone but the bound user id, including rows stored without an
+     * owner_id, which a plain "<> ?" would drop because NULL compares as unknown.
+     */
+    @NonNull
+    private static final String WHERE_NOT_OWNED_BY =
+            "(" + COLUMN_PLAYLIST_OWNER_ID + " IS NULL OR " + COLUMN_PLAYLIST_OWNER_ID + " <> ?)";
+
     @NonNull
     public static String getCreateTableQuery() {
         // playlist_id is an INTEGER primary key, unlike the TEXT album id. is_subscribed, is_own,
@@ -114,7 +130,22 @@
     public static Query getPlaylistQueryWithUserId(int limit, int offset) {
         return Query.builder()
                 .table(TABLE)
-                .where(COLUMN_PLAYLIST_OWNER_ID + " = ?")
+                .where(WHERE_OWNED_BY)
+                .whereArgs(Preferences.getInstance().getUserId())
+                .limit(offset, limit)
+                .orderBy(COLUMN_ITEM_ID + " DESC ")
+                .build();
+    }
+
+    /**
+     * The counterpart of getPlaylistQueryWithUserId: pages the favourite playlists that the
+     * Preferences user does not own, in the same descending item_id order. Rows without an
+     * owner_id land here. The user id is bound when the query is built, as in the owned variant.
+     */
+    public static Query getPlaylistQueryWithoutUserId(int limit, int offset) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_NOT_OWNED_BY)
                 .whereArgs(Preferences.getInstance().getUserId())
                 .limit(offset, limit)
                 .orderBy(COLUMN_ITEM_ID + " DESC ")
@@ -126,6 +157,31 @@
      */
     public static Query getAllPlaylists() {
         return Query.builder().table(TABLE).build();
+    }
+
+    /**
+     * Unordered and unpaged: returns every favourite playlist owned by the Preferences user id,
+     * which is captured when the query is built.
+     */
+    public static Query getAllPlaylistsWithUserId() {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_OWNED_BY)
+                .whereArgs(Preferences.getInstance().getUserId())
+                .build();
+    }
+
+    /**
+     * Unordered and unpaged: returns every favourite playlist not owned by the Preferences user
+     * id, including those stored without an owner_id. Together with getAllPlaylistsWithUserId it
+     * returns the same rows as getAllPlaylists.
+     */
+    public static Query getAllPlaylistsWithoutUserId() {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_NOT_OWNED_BY)
+                .whereArgs(Preferences.getInstance().getUserId())
+                .build();
     }
 
     /**
